The one-time periphery tip on the map screen stays up until the user taps it. It never goes away by itself, so it can sit over the map for the whole visit. Pressing back while it is showing, whether the system key or the header back icon, leaves the screen at once, even though the user may only want the tip gone.

The tip should fade out by itself a few seconds after it appears. Back should close a visible tip first and leave the screen only on the next press. The delay should not run out while the screen is in the background.

Today the tip appears from showTipView. That method reads the "is_showed_map_periphery_tip" preference. If it is false and the view exists, it makes mPeripheryTipView visible and writes the preference back as true. After that the only way to hide the tip is the click branch in onClick, which sets it to View.GONE when its id is R.id.tip_periphery_view. The tip shows only once per install, and then hides only if the user taps exactly on it. Otherwise it stays over the map until the activity ends.

The back paths ignore the tip completely. The R.id.ifv_back branch calls finish() directly. The activity does not override onBackPressed, so the system key goes to the base class, which probably just finishes too. A user who wants the hint gone and reaches for back instead loses the whole map screen. Because the preference is already true, they never see the hint again.

I want three things. The tip should dismiss itself after a fixed delay. Back, from either the header icon or the system key, should consume one press to close a visible tip. The delay should be paused while the activity is stopped, so the tip does not vanish unseen while the user is on the search screen that mDtSearchBar launches. The tap-to-dismiss behaviour stays immediate, as it is now, so that interaction does not change.

For the timer I use the tip view itself. A single Runnable field, mAutoDismissTipRunnable, is posted with postDelayed on mPeripheryTipView, and removeCallbacks cancels it. Posting on the view keeps the callback on the main thread and bound to that view's queue. Nothing new has to be imported, since View is already imported and both methods belong to it. I considered an Rx timer, because the activity already cancels RxChainManager chains in onDestroy. But that manager's API beyond get().cancelAll() is not something I want to depend on for a UI delay, and a view callback is the lighter tool. The delay is a constant of 5000 ms, and the fade is a constant of 200 ms.

All hiding goes through one private method, hidePeripheryTip(boolean animate). It first removes any pending auto-dismiss callback, so a tap or back press can never be followed by a stray timer firing later. With animate false, it cancels any running fade, restores alpha to 1 and sets GONE at once. The tap and back paths use this. With animate true, it does nothing if the view is not visible. Otherwise it runs animate().alpha(0f) for the fade duration, and an end action sets GONE and puts alpha back to 1. Restoring alpha matters because showTipView only flips visibility. A later show with alpha left at 0 would make the tip present but invisible. For the same reason showTipView now cancels any animation and sets alpha to 1.0f before it makes the view visible, and then it schedules the auto-dismiss.

ViewPropertyAnimator's end action does not run when the animation is cancelled. So the immediate path has to set GONE itself rather than rely on the fade finishing, and it does. The end action null-checks mPeripheryTipView, because the base class probably clears bindings in onDestroy.

Back handling uses a small helper, dismissPeripheryTipIfShowing. It returns true and hides the tip immediately when mPeripheryTipView is non-null and VISIBLE, and returns false otherwise. The new onBackPressed returns early on true and calls super.onBackPressed() otherwise. The ifv_back branch calls finish() only when the helper returns false. The header icon therefore behaves like the system key, which is a change callers and users will notice and which the task asks for.

Take a press during the 200 ms fade. The view is still VISIBLE, so that press also counts as closing the tip and hides it immediately. I accept that, because the tip is still on screen at that moment.

For lifecycle, onStop removes the pending callback before calling super. onStart calls super and then reschedules through scheduleTipAutoDismiss if isPeripheryTipShowing is true. A tip that is still up when the user comes back from search gets a fresh full delay, so it does not expire unseen. On the very first start the tip is presumably declared GONE in the layout, since showTipView is the thing that reveals it, so onStart schedules nothing then. That is probably so, and it is worth checking in the layout.

onDestroy now removes the callback and cancels the animator before super.onDestroy(). The base class may unbind the views, after which the field would be null and the cleanup would silently skip. Even if the callback somehow survived, hidePeripheryTip null-checks the view first.

Take a first launch where getPeripherySuccess receives a non-empty list and the preference is false, and the user does nothing. Today the tip is visible indefinitely. With the new lines it is visible at t=0, starts fading at 5000 ms and is GONE at about 5200 ms with alpha back at 1. If the user presses the system back key at 2000 ms, today the activity most likely finishes. With the new lines the tip goes GONE at once, the pending callback is removed and the map stays. A second back press finds the tip not visible, so the helper returns false and super.onBackPressed() runs as before. Tapping the tip at any time still hides it immediately, as it does today.

Nothing else in the file changes. getPeripherySuccess still calls showTipView only for a non-empty result. The preference key and its true-on-first-show semantics stay the same, so saved data is unaffected. The other onClick branches keep their behaviour. The existing comment in showTipView about showing at most once is still accurate, so it needs no rewording.

A test, probably a Robolectric activity test, should pin down several things. After showTipView with the preference false, the tip is VISIBLE and alpha is 1. Advancing the main looper past 5000 ms and then past the fade duration leaves it GONE. A back press while it is visible keeps the activity alive and hides the tip, and a second press finishes the activity. A click on ifv_back behaves the same way. Stopping the activity before the delay and starting it again leaves the tip visible one full delay after the restart. Finally, once the preference is true, showTipView schedules nothing.

@@ -61,6 +61,25 @@
     private HomeMapFragment homeMapFragment;
 
     /**
+     * How long the periphery tip stays on screen before it dismisses itself.
+     */
+    private static final long TIP_AUTO_DISMISS_DELAY_MS = 5000L;
+    /**
+     * Duration of the fade used when the tip dismisses itself.
+     */
+    private static final long TIP_FADE_OUT_DURATION_MS = 200L;
+
+    /**
+     * Posted on the tip view while it is visible; fades the tip out once the delay runs out.
+     */
+    private final Runnable mAutoDismissTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePeripheryTip(true);
+        }
+    };
+
+    /**
      * Set from the "isfromsearch" extra; selects the branch in handleIntent.
      */
     boolean mIsFromSearch;
@@ -168,6 +187,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A tip still up when the screen returns gets its full delay again, so it is not
+        // dismissed while the user is away.
+        if (isPeripheryTipShowing()) {
+            scheduleTipAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mPeripheryTipView != null) {
+            mPeripheryTipView.removeCallbacks(mAutoDismissTipRunnable);
+        }
+        super.onStop();
+    }
+
+    @Override
     public void initOnClick() {
         mDtSearchBar.setOnClickListener(this);
         mIfvBack.setOnClickListener(this);
@@ -183,14 +220,29 @@
             RouterManager.launchSearch(true);
             Tools.commitToMobCustomEvent("HomePageMapSearch");
         } else if (id == R.id.ifv_back) {
-            finish();
+            // The header back icon closes a visible tip first, like the system back key.
+            if (!dismissPeripheryTipIfShowing()) {
+                finish();
+            }
         } else if (id == R.id.tip_periphery_view) {
-            mPeripheryTipView.setVisibility(View.GONE);
-        }
+            hidePeripheryTip(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (dismissPeripheryTipIfShowing()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        if (mPeripheryTipView != null) {
+            mPeripheryTipView.removeCallbacks(mAutoDismissTipRunnable);
+            mPeripheryTipView.animate().cancel();
+        }
         super.onDestroy();
         homeMapFragment = null;
         header = null;
@@ -249,8 +301,65 @@
         // while that preference persists.
         boolean isShowed = SharedPreferencesUtil.getBoolean("is_showed_map_periphery_tip", false);
         if (!isShowed && mPeripheryTipView != null) {
+            mPeripheryTipView.animate().cancel();
+            mPeripheryTipView.setAlpha(1.0f);
             mPeripheryTipView.setVisibility(View.VISIBLE);
             SharedPreferencesUtil.putBoolean("is_showed_map_periphery_tip", true);
-        }
+            scheduleTipAutoDismiss();
+        }
+    }
+
+    private boolean isPeripheryTipShowing() {
+        return mPeripheryTipView != null && mPeripheryTipView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the tip at once when it is visible; returns whether a tip was closed.
+     */
+    private boolean dismissPeripheryTipIfShowing() {
+        if (!isPeripheryTipShowing()) {
+            return false;
+        }
+        hidePeripheryTip(false);
+        return true;
+    }
+
+    private void scheduleTipAutoDismiss() {
+        if (mPeripheryTipView == null) {
+            return;
+        }
+        mPeripheryTipView.removeCallbacks(mAutoDismissTipRunnable);
+        mPeripheryTipView.postDelayed(mAutoDismissTipRunnable, TIP_AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Hides the tip and drops its pending auto-dismiss; fades it out when animate is true.
+     */
+    private void hidePeripheryTip(boolean animate) {
+        if (mPeripheryTipView == null) {
+            return;
+        }
+        mPeripheryTipView.removeCallbacks(mAutoDismissTipRunnable);
+        if (!animate) {
+            mPeripheryTipView.animate().cancel();
+            mPeripheryTipView.setAlpha(1.0f);
+            mPeripheryTipView.setVisibility(View.GONE);
+            return;
+        }
+        if (mPeripheryTipView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mPeripheryTipView.animate()
+                .alpha(0f)
+                .setDuration(TIP_FADE_OUT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mPeripheryTipView != null) {
+                            mPeripheryTipView.setVisibility(View.GONE);
+                            mPeripheryTipView.setAlpha(1.0f);
+                        }
+                    }
+                });
     }
 }
